When the drone reports no regulatory domain, or one other than FCC or CE, the summary still shows the radio regulation line with an empty value, which reads like a broken status. That line should be hidden until a known domain exists, as the electronic id line already is.

Right now `refreshStatus` always sets the regulation text from `formatRegulation(params.getDroneInfo())`. `describeRegulation` only has labels for `RegulatoryDomain.FCC` and `RegulatoryDomain.CE`, and for anything else, null included, it returns an empty string. The localized status string is then built around nothing. Because the line is never hidden, the user sees a label with no value after it. The electronic id line already avoids this: it stays GONE until a confirmation exists and becomes VISIBLE when one arrives.

I want the regulation line to follow the same pattern. `describeRegulation` will return null when it has no label, and `refreshStatus` will read that as the signal to hide the line. `formatRegulation` then takes the ready description rather than the domain, so the lookup happens once. I could instead test the domain directly in `refreshStatus`, but that would copy the list of known domains into a second place. Checking the returned description for emptiness would work too, but null says "no label" more plainly. Both helpers are private, so no other code depends on their signatures.

The line has to be set back to VISIBLE whenever a known domain appears. Refreshes happen on every controller change, so the domain can go from unknown to FCC while the fragment is showing. When `getParams()` returns null, the early return still leaves both lines exactly as they were, and the electronic id handling does not change. I also need to update the comment in `refreshStatus` and the javadoc on `describeRegulation`, since both currently describe the empty-description behaviour.

For example, with `getDroneInfo()` returning null, the code today shows the regulation status string with an empty description. With the change, `regulationStatusText` is GONE. With `RegulatoryDomain.CE`, both versions show the status string around the CE label, and the new version also makes sure the line is VISIBLE. A test should cover null, an unknown domain, FCC and CE, plus a switch from null to FCC, which must bring the line back.

@@ -83,8 +83,14 @@
             return;
         }
 
-        // A null or unknown domain still produces the status line, with an empty description.
-        regulationStatusText.setText(formatRegulation(params.getDroneInfo()));
+        // A null or unknown domain hides the regulation line instead of showing an empty description.
+        String regulation = describeRegulation(params.getDroneInfo());
+        if (regulation != null) {
+            regulationStatusText.setText(formatRegulation(regulation));
+            regulationStatusText.setVisibility(View.VISIBLE);
+        } else {
+            regulationStatusText.setVisibility(View.GONE);
+        }
 
         PowerUpWizardController.ParamsConfirmation confirmation = params.getConfirmation();
         if (confirmation != null) {
@@ -111,12 +117,12 @@
         }
     }
 
-    private String formatRegulation(RegulatoryDomain domain) {
-        return getString(R.string.maintenance_radio_regulation_status, describeRegulation(domain));
+    private String formatRegulation(String description) {
+        return getString(R.string.maintenance_radio_regulation_status, description);
     }
 
     /**
-     * Only FCC and CE have labels; any other value, null included, gives an empty string.
+     * Only FCC and CE have labels; any other value, null included, gives null.
      */
     private String describeRegulation(RegulatoryDomain domain) {
         if (domain == RegulatoryDomain.FCC) {
@@ -127,6 +133,6 @@
             return requireContext().getString(R.string.regulatory_domain_ce);
         }
 
-        return "";
+        return null;
     }
 }
